The report popup on the radio player should stay about the song the listener was hearing when they opened it. Today the song is looked up only when the uninterested button is tapped, so if the radio moves on first, the complaint page opens for the wrong song. If nothing was playing at opening, the tap should just close the popup.

The icon's visibility and enabled state are also decided only at view setup. They should be decided again whenever the screen resumes, and an open popup should close if the icon is no longer usable or its view goes away.

The heart of the problem is when the song is read. In `UninterestedClickListener.onClick` the popup is dismissed first, and only then does `MusicPlaybackController.getCurrentSong()` supply the title and content ID that go to `CommonComplaintHelper.gotoComplaint`. So the report is about whatever is playing at the moment of the tap, not about what was playing when the listener decided to report something.

On net radio, tracks change without the user doing anything, and a popup can sit open for as long as the listener hesitates. Suppose the icon is clicked while a song named "Morning Light" with content ID "1001" is playing, and the station moves to "Night Drive" with ID "1002" before the button is tapped. Under the present lines the map holds `contentTitle` "Night Drive" and `contentId` "1002", and the fourth argument is "1002" too. The listener lands on a complaint page for a song they never objected to, and nothing in this flow tells them so.

With the new lines the same sequence gives "Morning Light" and "1001" in all three positions, because both strings are copied when the icon is clicked. If the track does not change between the click and the tap, the two readings agree and the complaint page receives exactly what it receives today. The fixed arguments "2", "4", "2" and 63 and the two map keys keep their values, since the complaint page presumably depends on them.

I copy the two strings into a small immutable holder, `ReportTarget`, rather than keeping the `SongBean` itself. I don't know whether the playback side ever updates a bean in place, and a retained reference would be exposed to that. A copy of the name and the ID is all the complaint call needs. It also gives the building of the parameter map a natural home, so the click handler shrinks to reading the target, closing the popup and opening the page.

The tempting alternative is to hand the song to the button's click listener when the popup is created. That would be wrong here, because the popup is created once and shown again on each later click, and its button handler is probably attached only at creation. A song captured that way would be the first one ever reported, for as long as the popup lives. Building a new popup on every click would avoid this, but it throws away the reuse for no gain. So the target lives in a fragment field that `showReportPopup` overwrites on every call, and the handler reads that field at tap time.

Order matters inside the handler. Closing the popup also clears the target, so the handler has to take a local reference first and close second. The popup still closes before the complaint page opens, as it does now, and it still closes when there is nothing to report.

The case with no song needs a decision. `fromCurrentSong` returns null when nothing is playing at the click; the popup still opens and the tap only closes it. Today, a song that starts between opening and tapping would be reported. I don't want to keep that as a fallback, because it is the same mistake in a smaller form: the listener cannot have meant a song that had not started. It is a visible difference, so the request states it.

The second weakness is the icon itself. `initViews` sets its enabled state from `ServiceStateManager` and its visibility from the play type and the complaint URL, and these lines do nothing to revisit the answer. If the user leaves the screen and playback switches away from "play_net_radio" meanwhile, the icon can still be showing on return, offering to report something that is not a radio song. The opposite is possible too: an icon hidden at setup stays hidden once radio starts.

I therefore move that decision into `refreshIconState` and call it from both `initViews` and `onResume`. The conditions stay as they are: enabled only while the CN base service is unavailable, visible only for "play_net_radio" with a complaint URL. Folding the if/else into one `&&` keeps the short circuit, so the URL check still runs only for the radio play type. The tint does not depend on playback, so it stays in `initViews` and is applied once per setup.

On first display the state will probably be computed twice in quick succession, once at setup and once at resume. Both passes only read state and set two view properties, so I accept that rather than add a flag to skip one. Refreshing live while the screen is in the foreground would need a playback listener, and I see nothing here to subscribe to. Resume is the honest limit of this work, and the request is worded accordingly.

Once the icon can be hidden or disabled after setup, a popup left open beneath it becomes a contradiction. `refreshIconState` closes the popup whenever either condition fails. Take a popup opened on radio, the app sent to the background, and the play type changed before return: the icon goes away and the popup goes with it. If radio is still playing on return, the popup stays open and still refers to the song it was opened on, even if the track has moved on.

The view's end needs handling for a similar reason. The popup is a separate window anchored to a clicked view, and leaving it up after that view is destroyed risks a leaked window and a button acting for a screen that is gone. `onDestroyView` closes it before calling the superclass and then drops the reference. A fragment can get a new view later, and the next click should build a popup from the context of that time rather than reuse one made for the old view. The host fragments look this class up by its name through `ReportIconFragment.class.getName()`, and since neither the name nor the way it is constructed changes, they need no adjustment.

`closeReportPopup` can now call `dismiss` on a popup the user has already closed, for instance by touching outside it. A plain `PopupWindow` treats that as a no-op, and `CustomPopupWindow` probably passes the call on, but that is worth confirming. Such a dismissal also leaves the old target in the field for a while. That is harmless, because the only reader is the popup's button, and the popup cannot come back through `showReportPopup` without the target being taken again.

Tests should pin the timing first: click the icon with song "1001" playing, switch the controller to "1002", tap the button, and expect the complaint call to carry "1001" and its title. A second round on the same popup, opened while "1002" is playing, should carry "1002", which guards against the captured-once mistake. Beyond that, I would check that opening with no song and tapping makes no complaint call even if a song has started since, that resuming after a play type change hides the icon and closes the popup, and that destroying the view with the popup open closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a report icon in the player that opens a popup whose uninterested button leads to a
- * complaint page for the current song. bindViewModel sets the icon's click target to
- * ReportClickListener, which opens the popup when the report button is clicked. The popup is built
- * once on the first click, with its background and button listener set, and is then reused.
- * initViews tints the icon and decides whether it is visible and enabled.
+ * complaint page for the song that was playing when the popup was opened. bindViewModel sets the
+ * icon's click target to ReportClickListener, which opens the popup when the report button is
+ * clicked. The popup is built on the first click, reused while the view lives and closed with it.
+ * initViews tints the icon; refreshIconState decides whether it is visible and enabled, and does
+ * so again on every resume.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
  */
 public class ReportIconFragment extends BaseMvvmFragment {
     /**
-     * Built in showReportPopup on first use and reused afterwards; the uninterested click
-     * dismisses it.
+     * Built in showReportPopup on first use and reused until the view is destroyed;
+     * closeReportPopup dismisses it.
      */
     private CustomPopupWindow reportPopup;
+
+    /**
+     * The song the popup was last opened for; null when no song was playing at that moment or the
+     * popup has been closed by closeReportPopup.
+     */
+    private ReportTarget reportTarget;
 
     @Override
     protected Class<EmptyStateFragment> getViewModelClass() {
@@ -75,6 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The play type may have changed while the screen was away.
+        refreshIconState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so a later view gets a popup of its own.
+        closeReportPopup();
+        reportPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getLogTag() {
         return "ReportIconMVVMFragment";
     }
@@ -87,20 +109,31 @@
     @Override
     protected void initViews() {
         AppLog.info(getLogTag(), "initViews");
-        // SRC_IN tinting gives only the icon's shape the color. The icon is enabled only while the
-        // CN base service is unavailable, and it is visible only for the play_net_radio play type
-        // when a complaint URL exists.
+        // SRC_IN tinting gives only the icon's shape the color.
         if (getBinding() != null) {
             ((AlphaImageViewBinding) getBinding()).imageView.setColorFilter(
                     ResourceUtils2.getColor(PlaybackResources.color.black_100_opacity), PorterDuff.Mode.SRC_IN);
-            ((AlphaImageViewBinding) getBinding()).imageView
-                    .setEnabled(!ServiceStateManager.getInstance().isCnBaseServiceAvailable());
-            if (StringUtils2.isEqual(PlayTypeHelper.getPlayType(), "play_net_radio")) {
-                ViewUtils.setVisible(((AlphaImageViewBinding) getBinding()).imageView,
-                        CommonSettingsHelper.hasComplaintUrl());
-            } else {
-                ViewUtils.setVisible(((AlphaImageViewBinding) getBinding()).imageView, false);
-            }
+        }
+        refreshIconState();
+    }
+
+    /**
+     * The icon is enabled only while the CN base service is unavailable, and it is visible only for
+     * the play_net_radio play type when a complaint URL exists. When the icon cannot be used, an
+     * open popup is closed as well.
+     */
+    private void refreshIconState() {
+        if (getBinding() == null) {
+            return;
+        }
+        AlphaImageViewBinding iconBinding = (AlphaImageViewBinding) getBinding();
+        boolean enabled = !ServiceStateManager.getInstance().isCnBaseServiceAvailable();
+        boolean visible = StringUtils2.isEqual(PlayTypeHelper.getPlayType(), "play_net_radio")
+                && CommonSettingsHelper.hasComplaintUrl();
+        iconBinding.imageView.setEnabled(enabled);
+        ViewUtils.setVisible(iconBinding.imageView, visible);
+        if (!enabled || !visible) {
+            closeReportPopup();
         }
     }
 
@@ -127,21 +160,12 @@
         private class UninterestedClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Dismisses the popup first, so it closes even when no song is playing.
-                if (reportPopup != null) {
-                    reportPopup.dismiss();
-                }
-
-                // 获取当前歌曲
-                SongBean radioSong = MusicPlaybackController.getCurrentSong();
-                if (radioSong != null) {
-                    Map<String, String> smp = new HashMap<>();
-                    smp.put("contentTitle", radioSong.getName());
-                    smp.put("contentId", radioSong.getContentID());
-                    // The map carries the song's title and content ID; the other arguments are
-                    // fixed values.
-                    CommonComplaintHelper.gotoComplaint("2", "4",
-                            smp, radioSong.getContentID(), "2", 63);
+                // Closing the popup clears the target, so the target is read first. The popup
+                // closes even when there is no song to report.
+                ReportTarget target = reportTarget;
+                closeReportPopup();
+                if (target != null) {
+                    target.openComplaintPage();
                 }
             }
         }
@@ -163,6 +187,41 @@
             if (popupWindow != null) {
                 popupWindow.setBackgroundDrawable(ResourceUtils2.getDrawable(PlaybackResources.color.black_0_opacity));
             }
+        }
+    }
+
+    /**
+     * The song a report is about. Its title and content ID are copied when the popup is opened, so
+     * a track change before the uninterested click does not redirect the report.
+     */
+    private static final class ReportTarget {
+        private final String contentTitle;
+
+        private final String contentId;
+
+        private ReportTarget(String contentTitle, String contentId) {
+            this.contentTitle = contentTitle;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Returns null when no song is playing.
+         */
+        static ReportTarget fromCurrentSong() {
+            // 获取当前歌曲
+            SongBean radioSong = MusicPlaybackController.getCurrentSong();
+            if (radioSong == null) {
+                return null;
+            }
+            return new ReportTarget(radioSong.getName(), radioSong.getContentID());
+        }
+
+        void openComplaintPage() {
+            Map<String, String> smp = new HashMap<>();
+            smp.put("contentTitle", contentTitle);
+            smp.put("contentId", contentId);
+            // The map carries the song's title and content ID; the other arguments are fixed values.
+            CommonComplaintHelper.gotoComplaint("2", "4", smp, contentId, "2", 63);
         }
     }
 
@@ -182,8 +241,17 @@
         }
     }
 
+    private void closeReportPopup() {
+        reportTarget = null;
+        if (reportPopup != null) {
+            reportPopup.dismiss();
+        }
+    }
+
     private void showReportPopup(View anchorView) {
-        // Created once with getContext, then shown anchored to the clicked view on each click.
+        // The popup is reused, so the song it is about is taken afresh on each click.
+        reportTarget = ReportTarget.fromCurrentSong();
+        // Created once per view with getContext, then shown anchored to the clicked view on each click.
         if (reportPopup == null) {
             reportPopup = new CustomPopupWindow.Builder(getContext())
                     .setLayoutId(PlaybackResources.layout.playback_report_layout) // 弹出窗口布局
